The survey screen can send one rating and then act on another. While the request is out, the star bar and the send button still respond. Dragging the bar changes which screen follows and what analytics logs, and a second tap sends another rating. The follow-up screen and the logged score should always match the stars that were actually submitted, and each visit should submit once.

When send is tapped with at least one whole star, btnSurveySendClicked truncates the bar into ratingStars and passes that value to surveyPresenter.sendRating. The reply arrives later in onSuccessSendRating. By then the code no longer trusts ratingStars. It reads binding.ratingBarSurvey.getRating() again, both for the "survey_qualification" analytics value and for the check that chooses SurveyResponseActivity over SurveyImprovementsActivity. The improvements branch, however, passes ratingStars in its intent. Nothing freezes the bar or the button in between, so the bar's value at reply time can differ from what the server received. The button also stays live, so a second tap starts another request and overwrites ratingStars.

Here is an example. The user picks 3 stars and taps send, then drags the bar to 5 before the reply arrives. Today the server stores 3, analytics logs 5.0 and the user lands on SurveyResponseActivity. A second case: the user taps send at 4, moves the bar to 5 and taps again. Two ratings go out, ratingStars becomes 5, and the first reply already routes using the second rating. With the fix, the first tap at 3 freezes the bar and the button. Analytics logs 3.0 and the improvements screen opens with 3 stars. In the double-tap case only the 4-star request goes out.

I see two possible approaches. One is to base every reply decision on ratingStars. The other is to stop the inputs from changing while a request is pending. Either one alone leaves a gap. Reading ratingStars alone still lets a second tap overwrite it and send a duplicate rating. Freezing alone still leaves two sources of truth in onSuccessSendRating. I do both. In btnSurveySendClicked I call setIsIndicator(true) on the bar, which keeps it visible but makes it non-interactive, and setEnabled(false) on btnSurveySend, just before calling the presenter. onSuccessSendRating then uses ratingStars for the five-star branch and for the logged qualification. I don't hide the views or show a progress indicator, because that would change the layout behaviour beyond this bug.

Both presenter callbacks end in finish(), on failure as well as success, so the frozen controls never need to be unlocked again. Freezing also matters for onRatingChanged. Because the bar is an indicator, ratingBarActivated can no longer drop to false mid-request. A half-star bar such as 4.5 is now consistently treated as 4. That already happened for the value sent and for the improvements extra, and the routing check now agrees with them. The logged "survey_qualification" changes from the raw bar float to the whole stars sent, which is a visible difference in analytics and the intended one. The extras keys and their types stay as they are. I also update the comments in both places so they describe the frozen bar and the truncated value.

A test should rate 3, trigger send, attempt to set the bar to 5, and then deliver a success reply. It should assert that the bar is an indicator, that the button is disabled, that SurveyImprovementsActivity starts with GENERAL_RATING_VALUE 3, and that sendRating was called exactly once even after a second click. A second test should send exactly 5 stars and expect SurveyResponseActivity.

@@ -95,9 +95,13 @@
 
     private void btnSurveySendClicked() {
         // Sending is gated on the flag kept by onRatingChanged, so a rating of zero whole stars
-        // never reaches the presenter.
+        // never reaches the presenter. Once sent, the bar and the button are frozen until the
+        // presenter answers (both answers finish this screen), so the stars that decide the next
+        // screen are the ones that were sent and only one request goes out.
         if (ratingBarActivated) {
             ratingStars = (int) binding.ratingBarSurvey.getRating();
+            binding.ratingBarSurvey.setIsIndicator(true);
+            binding.btnSurveySend.setEnabled(false);
             surveyPresenter.sendRating(orderId, ratingStars);
         } else
             Toast.makeText(this, getString(R.string.survey_order_please), Toast.LENGTH_SHORT).show();
@@ -144,16 +148,17 @@
         if (user != null) {
             Bundle bundle = new Bundle();
             bundle.putString("survey_id", mpcRatingResponse.getDataResponse().getUuid());
-            bundle.putFloat("survey_qualification", binding.ratingBarSurvey.getRating());
+            bundle.putFloat("survey_qualification", ratingStars);
             bundle.putString("id_user", user.getUserId());
             logEventApp("submit_survey", bundle);
         }
 
-        // Valoracion del pedido es excelente
-        if (binding.ratingBarSurvey.getRating() == 5) startActivity(new Intent(SurveyActivity.this, SurveyResponseActivity.class));
+        // Valoracion del pedido es excelente; the decision uses the whole stars that were sent,
+        // not whatever the bar shows when the answer arrives.
+        if (ratingStars == 5) startActivity(new Intent(SurveyActivity.this, SurveyResponseActivity.class));
         else {
-            // Below five stars, for example 4.5 or 3, the improvements screen gets orderId, the
-            // truncated ratingStars and channelId under its own extra keys.
+            // Below five sent stars, for example a bar at 4.5 sent as 4, or 3, the improvements
+            // screen gets orderId, ratingStars and channelId under its own extra keys.
             Intent intent = new Intent(SurveyActivity.this, SurveyImprovementsActivity.class);
             intent.putExtra(SurveyImprovementsActivity.SURVEY_ORDER_ID, orderId);
             intent.putExtra(SurveyImprovementsActivity.GENERAL_RATING_VALUE, ratingStars);
